The sales-outbound stock query for IM reads as one long block. It has two separate early exits that both return null: one for an empty input and one for when no non-OM row is left. The rule for which rows belong to IM, and the rule for turning rows into entry ids, are buried in the middle of the request setup. Anyone comparing it with the OM counterpart has to dig these rules out by hand. Please restructure the method so there is one early exit and each rule is stated once, in its own place. What the plugin returns must stay exactly the same for every input.

Today `assembleJointParam` does four things in a row. It checks the raw list with `CollectionUtils.isEmpty` and returns null. It streams the list through a block lambda that keeps rows where `BussinessTypeUtils.checkOmBussinessType` on `businesstype` is false. It checks the filtered list with `CollectionUtils.isEmpty` again and returns null. Only after setting the service coordinates does it loop over the rows and gather `entryid` strings into a `HashSet` of capacity 1024.

The awkward part is that both guards express one idea, "nothing here for IM". The first exists only because calling `stream()` on a null list would fail. The selection rule and the id rule are each written inline, with comments explaining them at the point of use. They cannot be read on their own or lined up against the OM variant.

I want the filtering to move into a small static helper that accepts the raw list. For a null or empty input it returns `Collections.emptyList()`; otherwise it returns the non-OM rows. Then the method needs a single `dys.isEmpty()` check, and the two null exits become one. The comment about the OM variant applying the same check un-negated belongs on that helper, because that is where the rule lives. The id gathering becomes a second helper. It maps each row to `getString("entryid")`, drops nulls and empty strings, and collects into `new HashSet<>(1024)` through `Collectors.toCollection`. The method body is then left with guard, coordinates, ids and param map.

I considered keeping the first `CollectionUtils.isEmpty` guard in the method and only extracting the loop. That leaves the duplicated null return, which is the main clumsiness. I also considered returning null from the filter helper for null input, but an empty list lets the caller use a plain `isEmpty()` without a second null check. The helper still uses `CollectionUtils.isEmpty` for the input, so that import stays in use. `Collections` is new and needs an import.

The output must not change, and that includes the JSON string. The set keeps the same type and initial capacity 1024. It receives the same strings in the same encounter order as the old for-loop, so its iteration order is the same. `SerializationUtils.toJsonString` should therefore produce an identical string. I deliberately keep the explicit capacity rather than using `Collectors.toSet()`, because `toSet()` gives no guarantee about the set type and could change the order of the serialised ids.

Here are two example inputs. Suppose the list holds three non-OM rows with entryids "4", "4" and "". Before, the loop adds "4", skips the duplicate and the empty one, and puts the JSON of a one-element set under `salOutStockEntryIds`. After, the stream does the same filtering and produces the same one-element `HashSet`, so the param map is identical. Now suppose the input is null. Before, the first guard returns null. After, the helper returns an empty list, `dys.isEmpty()` is true, and the method returns null.

For inputs where every row is OM-typed, the old second guard returned null and the new single guard does the same. The existing tests pass `rows.subList(0, 2)` and a three-row list and expect null. Those rows are probably OM-typed, so they should keep getting null. The cloud, app, service and method names are untouched, as is the `salOutStockEntryIds` key.

A test should pin down four cases. A null list and an empty list both give null. An all-OM list gives null. A mixed list gives a `ScMultiCosmicStdParamArgs` whose `salOutStockEntryIds` value is a JSON string with only the distinct non-empty ids of the non-OM rows. Comparing that string before and after the restructuring is the most direct check that the serialised order did not move.

@@ -7,6 +7,7 @@
 package kd.scm.pur.service.jointplugin;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,22 +30,12 @@
     @Override
     public ScMultiParamArgs assembleJointParam(List<DynamicObject> dynamicObjects) {
 
-        // 参数校验
-        if (CollectionUtils.isEmpty(dynamicObjects)) {
-            // A null or empty input list gives null before any filtering.
-            return null;
-        }
+        // 业务类型处理
+        List<DynamicObject> dys = filterNonOmRows(dynamicObjects);
 
-        // 业务类型处理
-        List<DynamicObject> dys = dynamicObjects.stream().filter(dy -> {
-            // This is the same check as the OM variant, negated, so each row is picked by exactly
-            // one of the two plugins.
-            // 过滤出非OM的
-            return !BussinessTypeUtils.checkOmBussinessType(dy.getDynamicObject("businesstype"));
-        }).collect(Collectors.toList());
-
-        // If every row is OM-typed, nothing is left for IM and null is returned.
-        if (CollectionUtils.isEmpty(dys)) {
+        // 参数校验: a null or empty input list, or one whose rows are all OM-typed, leaves nothing
+        // for IM and null is returned.
+        if (dys.isEmpty()) {
             return null;
         }
 
@@ -57,15 +48,7 @@
         cosmicStdParamArgs.setServiceName("PoToReceiveBotpService");
         cosmicStdParamArgs.setMethodName("getStockSumBaseQty");
         // 获取出库单据分录id
-        Collection<String> salOutStockEntryIds = new HashSet<>(1024);
-        for (DynamicObject bill : dys) {
-            // Entry ids are kept as text: empty ones are dropped and duplicates merge, so "4", "4"
-            // and "" yield one id.
-            String entryid = bill.getString("entryid");
-            if (entryid != null && !entryid.isEmpty()) {
-                salOutStockEntryIds.add(entryid);
-            }
-        }
+        Collection<String> salOutStockEntryIds = collectEntryIds(dys);
         // Unlike the OM variant, the ids travel as a single JSON string rather than as a
         // collection.
         toStockParamMap.put("salOutStockEntryIds", SerializationUtils.toJsonString(salOutStockEntryIds));
@@ -74,4 +57,30 @@
         return cosmicStdParamArgs;
     }
 
+    /**
+     * Keeps the rows whose business type is not OM. This is the same check as the OM variant,
+     * negated, so each row is picked by exactly one of the two plugins. A null or empty input
+     * gives an empty list.
+     */
+    private static List<DynamicObject> filterNonOmRows(List<DynamicObject> dynamicObjects) {
+        if (CollectionUtils.isEmpty(dynamicObjects)) {
+            return Collections.emptyList();
+        }
+        // 过滤出非OM的
+        return dynamicObjects.stream()
+                .filter(dy -> !BussinessTypeUtils.checkOmBussinessType(dy.getDynamicObject("businesstype")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Entry ids are kept as text: empty ones are dropped and duplicates merge, so "4", "4" and ""
+     * yield one id.
+     */
+    private static Collection<String> collectEntryIds(List<DynamicObject> rows) {
+        return rows.stream()
+                .map(row -> row.getString("entryid"))
+                .filter(entryid -> entryid != null && !entryid.isEmpty())
+                .collect(Collectors.toCollection(() -> new HashSet<>(1024)));
+    }
+
 }
